ProgressButton only looks and behaves correctly if nobody touches it while it is disabled or loading. A label set during loading appears together with the spinner. A text colour, background or raised elevation set on a disabled button makes it look active. Enabling it during loading makes it clickable with the spinner still running, and stopProgress enables it even when the screen had disabled it. Changes made in those states should be remembered and appear only when they apply. A loading button should stay disabled, and stopProgress should return to whatever the caller last asked for through isEnabled.

The button has three public states, normal, disabled and loading, but nothing in the class records that it is loading. showProgress shows the spinner, blanks the text, sets isEnabled to false and flattens the elevation, and then that knowledge is gone. Every later call acts as if the button were in its normal state, because it has nothing to ask.

The setters show this most plainly. setText stores the label and writes it straight to the inner Button. setTextColor, setBackground and elevate do the same with their own values: they store the value, which is right, and then paint it at once, which is right only while the button is enabled. The stored half already lets setEnabled(true) bring the value back later, so the fault is limited to the painting half.

Take a caller that calls showProgress() and then setText("Retry") before the request ends. Today button.text becomes "Retry" while the progress bar is still showing. With the new lines the field text becomes "Retry", the visible text stays empty because isLoading is true, and "Retry" appears when stopProgress runs. Outside loading, setText("Retry") shows the label immediately, as it does now, and setText(null) still gives an empty label because the stored value goes through orEmpty().

The enabled flag has the same weakness in another form. If a caller sets isEnabled = true during loading, the override passes true to the view and the inner Button and restores the normal background, text colour and elevation. The result is a clickable button with a running spinner and no label, which invites a second submission. In the other direction, stopProgress writes isEnabled = true without condition, so a screen that disabled the button because its form became invalid sees it come back to life when the request finishes.

The cause of that second pair is that isEnabled carries two meanings: what the caller wants, and what loading imposes. I want them kept apart. isEnabledByCaller holds the last value given to setEnabled and starts as true, isLoading is true between showProgress and stopProgress, and the effective state is the first combined with the negation of the second. One private function computes it and hands it to the view and the inner Button, so the two cannot drift.

With numbers in hand: isEnabled = false, showProgress(), stopProgress() ends with isEnabled true today. Under the new lines isEnabledByCaller is false throughout, the effective value is false at each step, and the button ends disabled, grey and with its label back. The ordinary sequence, showProgress() then stopProgress() on a button nobody disabled, gives false and then true, exactly as before. The account removal dialog and the input dialog use that pair, so they keep what they have.

For the painting I considered guarding each setter with its own check on isEnabled and leaving the override as it is. That would work, but the choice between the normal and the disabled value would then exist twice for the background, the text colour and the elevation, once in the setter and once in setEnabled. A small paint function per property makes the choice once, and the setters, the enabled handling and the initial drawing all go through it.

I also considered one function that repaints everything, called from every setter. I prefer not to, because the class inherits a public elevation property. If a screen sets elevation directly and then changes the text colour, a full repaint would quietly put elevationValue back. Painting only the property that changed keeps setTextColor and setBackground from touching elevation, which is how they behave now.

The label needs the same care. It depends on isLoading, not on isEnabled, since a merely disabled button must still show its text. So it is painted from setText, showProgress and stopProgress, and not from setEnabled. Today setEnabled leaves the text alone, and I keep that: if text is still null, rewriting it there could wipe a label that the inflated layout provides.

Order matters within the two progress methods. isLoading has to change before the label is painted and before the effective enabled state is worked out, otherwise showProgress would leave the old text up and stopProgress would keep the button disabled. Inside the shared function the view's own flag has to be set first, because the paint functions read isEnabled. During construction the view is enabled by default, so the first drawing still uses the normal values.

Repeated calls come out sensibly. Calling showProgress() twice leaves isLoading true and one stopProgress() ends it, so there is no counting. Calling stopProgress() on a button that is not loading hides the bar and paints the stored label as today, but it no longer enables a button the caller has disabled. That is a visible difference, and any screen that disables the button and relies on stopProgress to enable it again has to set isEnabled = true itself. Whether such a screen exists still has to be checked.

The call buttons component sets its button's text colour to white and also uses the progress pair, so it may well set the colour during loading. Today that would replace the faded colour with white on the grey background. Afterwards white is stored, disabledButtonTextColor stays on screen, and white appears when the button is enabled. If the colour is set while the button is enabled, the outcome is unchanged. The String overload keeps Color.parseColor as its first step, so a bad colour string fails before anything is stored, as now.

The comments have to move with the behaviour. The opening description says the stored picks exist so that showProgress and setEnabled(false) can be undone, and the one on showProgress says that stopProgress reverses it. Both should describe the two tracked facts instead. The setters also deserve a sentence each saying that a value may be kept without being painted yet, since a caller who sees no change on screen would otherwise suspect a bug.

A test should pin the combinations, not just the plain cases: a label set during loading is hidden until stopProgress; a colour, a background and elevate() on a disabled button leave it grey, faded and flat, and show up after isEnabled = true; enabling during loading leaves isEnabled false until stopProgress; disabling before or during loading survives stopProgress. One more should check that setTextColor leaves a directly assigned elevation alone, and another that a plain showProgress and stopProgress pair ends enabled with the label restored.

@@ -2,9 +2,11 @@
  * Wraps a Button and a ProgressBar inside a rounded CardView and switches between a normal look, a
  * disabled look and a loading state. The init block inflates the layout and reads the label and
  * style type from XML. reDrawView then picks the background, text color and elevation for that
- * type. These picks are kept in fields so setEnabled(true) and stopProgress can restore them after
- * showProgress or setEnabled(false) swaps in the grey background and faded text. The label is
- * stored apart from the Button's text because showProgress blanks the visible text while loading.
+ * type. These picks are kept in fields, which setBackground, setTextColor and elevate may change at
+ * any time, and the paint functions show either them or the grey background and faded text. The
+ * choice follows from two facts that are tracked apart: whether the caller wants the button enabled
+ * and whether it is loading. The label is stored apart from the Button's text because the visible
+ * text stays blank while loading.
  */
 package kz.albevo.kolesadesign.buttons
 
@@ -53,8 +55,8 @@
   private val progressBar: ProgressBar
 
   /**
-   * Background used while enabled, set by reDrawView or setBackground and put back by
-   * setEnabled(true).
+   * Background used while enabled, set by reDrawView or setBackground and shown by
+   * paintBackground.
    */
   private var buttonBackground: Drawable? = null
   private val disabledButtonBackground = getDrawable(context, R.drawable.bg_grey_progress_button_rounded)
@@ -63,6 +65,18 @@
   private var text: String? = null
   private var textColor = getColor(context, R.color.text_primary)
 
+  /**
+   * Last value given to setEnabled. It is kept apart from isEnabled because a loading button is
+   * never enabled, and stopProgress has to know which state to go back to.
+   */
+  private var isEnabledByCaller = true
+
+  /**
+   * True from showProgress until stopProgress. Meanwhile the label stays hidden and the button
+   * stays disabled, whatever else is called.
+   */
+  private var isLoading = false
+
   init {
     inflate(context, R.layout.layout_progress_button, this)
     button = findViewById(R.id.layout_progress_button_button)
@@ -81,16 +95,20 @@
   }
 
   /**
-   * Keeping the drawable lets a later setEnabled(true) restore it instead of the style default.
+   * The drawable is always kept in place of the style default, but it is shown only while the
+   * button is enabled. Until then the grey background stays.
    */
   override fun setBackground(drawable: Drawable) {
     buttonBackground = drawable
-    button.background = drawable
-  }
-
+    paintBackground()
+  }
+
+  /**
+   * A label set while loading is kept and appears when stopProgress is called.
+   */
   fun setText(text: String?) {
     this.text = text.orEmpty()
-    button.text = text ?: EMPTY_TEXT
+    paintLabel()
   }
 
   /**
@@ -99,52 +117,86 @@
    */
   fun setTextColor(color: String) {
     textColor = Color.parseColor(color)
-    button.setTextColor(textColor)
-  }
-
+    paintTextColor()
+  }
+
+  /**
+   * A color set while the button is disabled or loading is kept and appears once it is enabled.
+   */
   fun setTextColor(textColor: Int) {
     this.textColor = textColor
-    button.setTextColor(this.textColor)
-  }
-
-  /**
-   * Storing the raised value in elevationValue keeps it across later disable and enable cycles.
+    paintTextColor()
+  }
+
+  /**
+   * Storing the raised value in elevationValue keeps it across later disable and enable cycles. A
+   * button that is disabled or loading stays flat until it is enabled.
    */
   fun elevate() {
     elevationValue = elevationRaised
-    elevation = elevationValue
-  }
-
+    paintElevation()
+  }
+
+  /**
+   * Puts the saved label back and returns to the state last asked for through setEnabled, so a
+   * button that the caller disabled before or during loading stays disabled.
+   */
   fun stopProgress() {
+    isLoading = false
     progressBar.gone()
-    button.text = text
-    isEnabled = true
-    elevation = elevationValue
-  }
-
-  /**
-   * Setting isEnabled to false runs the setEnabled override, which also applies the grey
-   * background and faded text. stopProgress reverses this and puts the saved label back.
+    paintLabel()
+    applyEnabled()
+  }
+
+  /**
+   * Disables the button and gives it the disabled look without touching isEnabledByCaller, which
+   * stopProgress goes back to.
    */
   fun showProgress() {
+    isLoading = true
     progressBar.show()
-    button.text = EMPTY_TEXT
-    isEnabled = false
-    elevation = noElevation
-  }
-
+    paintLabel()
+    applyEnabled()
+  }
+
+  /**
+   * While loading, the value is only remembered: the button stays disabled and stopProgress
+   * applies it.
+   */
   override fun setEnabled(enabled: Boolean) {
+    isEnabledByCaller = enabled
+    applyEnabled()
+  }
+
+  /**
+   * The view's own flag is set first because the paint functions read isEnabled.
+   */
+  private fun applyEnabled() {
+    val enabled = isEnabledByCaller && isLoading.not()
     super.setEnabled(enabled)
     button.isEnabled = enabled
-    if (enabled) {
-      button.background = buttonBackground
-      button.setTextColor(textColor)
-      elevation = elevationValue
-    } else {
-      button.background = disabledButtonBackground
-      button.setTextColor(disabledButtonTextColor)
-      elevation = noElevation
-    }
+    paintBackground()
+    paintTextColor()
+    paintElevation()
+  }
+
+  private fun paintBackground() {
+    button.background = if (isEnabled) buttonBackground else disabledButtonBackground
+  }
+
+  private fun paintTextColor() {
+    button.setTextColor(if (isEnabled) textColor else disabledButtonTextColor)
+  }
+
+  private fun paintElevation() {
+    elevation = if (isEnabled) elevationValue else noElevation
+  }
+
+  /**
+   * Depends on loading alone, since a button that is merely disabled still shows its label.
+   */
+  private fun paintLabel() {
+    button.text = if (isLoading) EMPTY_TEXT else text
   }
 
   /**
@@ -193,8 +245,8 @@
         textColor = getColor(context, R.color.text_primary)
       }
     }
-    elevation = elevationValue
-    button.background = buttonBackground
-    button.setTextColor(textColor)
+    paintElevation()
+    paintBackground()
+    paintTextColor()
   }
 }
